A reconciliation record belongs either to a G/L account or to a business partner, but its account type and account code are set and read separately. It is easy to change one and forget the other, and a caller who reads the code has to check the type every time.

Callers should be able to state the kind of account and its code in one step, on a new record or an existing one. They should also be able to ask for the code by kind, getting null when the record is of the other kind or has no type. Existing accessors and the serialized form must stay as they are.

The record keeps two values that only make sense together. ReconciliationAccountType says rat_GLAccount or rat_BusinessPartner, and AccountCode is a bare string that can probably be either a ledger account code or a partner code. Nothing in the string says which. The bean treats the two as unrelated properties, so keeping them in step is left entirely to whoever fills it in.

The setter for the account type registers its own name and stores the enum value; it does not touch the code. The code's setter likewise stores only the string. Each is right as a property setter, but there is no operation that means "this record is for that business partner". That is the gap I want to close, rather than any fault in the individual setters.

A concrete case shows the awkwardness. Say a record has type rat_BusinessPartner and code "C100", and a caller reuses it for a ledger account by calling setAccountCode("161000"). The type is still rat_BusinessPartner, so the record now claims that "161000" is a partner. With a single step for the pair, assignGLAccount("161000") leaves type rat_GLAccount and code "161000", and there is no state in which only half of the intent has been expressed by the caller.

Reading has the mirror problem. getAccountCode returns the string whatever the type is, so a caller who wants a partner code has to compare the enum first, and nothing reminds them. I want getGLAccountCode and getBusinessPartnerCode to return the code only when the type matches, and null otherwise. For type rat_BusinessPartner with code "C100", the first gives null and the second gives "C100", while getAccountCode keeps returning "C100" as it does today.

One possible approach is to make setReconciliationAccountType clear the code when the type changes. I reject that because it changes what existing callers get: someone who sets the code first and the type second would lose the code. Making setAccountCode refuse a call without a type has the same flaw. The two plain setters have to remain independent and usable in any order, so the paired step must be something extra.

The naming deserves some thought. A pair such as getGLAccount and setGLAccount would look like an ordinary writable bean property to any tool that copies beans by their accessors. Copying a partner record that way would read null for the ledger account and write it back, and that write would switch the type to rat_GLAccount. Calling the operations assignGLAccount and assignBusinessPartner avoids this, because they do not follow the setter pattern. The new getters have no matching setter, so such a tool has nothing to write.

Change tracking is the part I must not bypass. The file's header comment says each setter passes its alias to registerChangedField before storing. If the paired step wrote the fields directly, the inherited class would not learn that they changed. So both assign methods go through setReconciliationAccountType and setAccountCode in that order, which has the same effect as a caller making those two calls by hand. The header comment should say this, since "every setter" alone no longer describes every way of writing the record.

The serialized form stays put because I add no field. The header describes XStream mapping the properties under their aliases, and those annotations sit on fields, which I leave alone. The enum constants keep their names and their order, and only gain a short comment each saying what AccountCode means under them. I do not want a third stored value recording the kind, because it could disagree with the existing type and would appear in the XML.

Missing data needs a defined answer. If a record comes back without an account type, that field is null. An identity comparison against the enum constant is then simply false, so isForGLAccount and isForBusinessPartner are both false and both code readers return null. With a null type and code "C100", getAccountCode still gives "C100", so nothing is hidden from a caller who wants the raw value. I prefer that to guessing a default kind.

A null code is a separate matter. assignBusinessPartner(null) sets the type to rat_BusinessPartner and stores null as the code, just as the two plain setters would. After that isForBusinessPartner is true while getBusinessPartnerCode returns null. That is why the boolean questions are worth having beside the readers: a null code alone cannot tell a caller whether the kind differs or the code is absent. I add no validation, since the plain setter accepts null too.

New records are a common starting point: the service's reconcile method takes an ExternalReconciliation, so somebody has to build one first. Two static methods, forGLAccount and forBusinessPartner, create an instance and call the matching assign method. forBusinessPartner("C100") therefore yields a record with type rat_BusinessPartner and code "C100" and nothing else filled in. I prefer these to a constructor with arguments, because two constructors that each take one String cannot coexist, and declaring any would remove the implicit no-argument one.

The factories take only the code. I considered passing the journal entry lines and bank statement lines as well, but then I would have to decide whether a null argument registers a change or is skipped, and that is a question about the nested lines, not about the account. Callers continue to use the existing line setters on the returned object. Keeping the factories this narrow means they introduce no policy beyond the pairing.

The comments on the old accessors matter as much as the new methods, because that is where people land first. The type setter should say that it leaves AccountCode alone and point to the paired methods, and getAccountCode should say that it ignores the kind and point to the specific readers. Neither body changes. Results fetched through GetReconciliation are the same class, so reading by kind works on them without any change in the service.

A test should pin down the switch from partner "C100" to ledger account "161000", checking the type, the raw code and both specific readers. It should cover a null type and a null code, and confirm that the plain setters still leave each other's value alone in either order. It is also worth checking that a record built by a factory serializes the same as one filled with the two plain setters, since that would catch any later shortcut around the change registration. How registered names are used in the base class still has to be checked when writing that last one.

@@ -1,9 +1,13 @@
 /*
  * Holds one reconciliation record as a plain bean that XStream maps to and from an element named
- * ExternalReconciliation, with each property under its own alias. Every setter passes the
+ * ExternalReconciliation, with each property under its own alias. Every property setter passes the
  * property's alias string to the inherited registerChangedField and only then stores the value, so
  * the registered name always equals the serialized element name. The nested line objects are held
  * by reference, and dates stay as unparsed strings.
+ *
+ * ReconciliationAccountType and AccountCode belong together: the type says what the code refers to.
+ * The assign methods write both through their property setters, so both names are registered, and
+ * the readers by kind are derived from the two properties without any field of their own.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -21,7 +25,9 @@
 	 * such as valueOf(name()).
 	 */
 	public enum ReconciliationAccountTypeType {
+		/** AccountCode is the code of a G/L account. */
 		rat_GLAccount,
+		/** AccountCode is the code of a business partner. */
 		rat_BusinessPartner,
 	};
 
@@ -32,6 +38,10 @@
 		return ReconciliationAccountTypeField; 
 	}
 
+	/**
+	 * Sets the account type alone and leaves AccountCode as it is. To set both in one step, use
+	 * assignGLAccount or assignBusinessPartner.
+	 */
 	public void setReconciliationAccountType(ReconciliationAccountTypeType value) {
 		registerChangedField("ReconciliationAccountType");
 		ReconciliationAccountTypeField = value;
@@ -40,6 +50,10 @@
     @XStreamAlias("AccountCode")
 	private String AccountCodeField;
 
+	/**
+	 * Returns the code whatever the account type is. Where the kind matters, use getGLAccountCode
+	 * or getBusinessPartnerCode.
+	 */
 	public String getAccountCode() {
 		return AccountCodeField; 
 	}
@@ -49,6 +63,48 @@
 		AccountCodeField = value;
 	}
 
+	/**
+	 * Makes this a reconciliation for the G/L account with the given code, replacing both the
+	 * account type and the account code.
+	 */
+	public void assignGLAccount(String accountCode) {
+		setReconciliationAccountType(ReconciliationAccountTypeType.rat_GLAccount);
+		setAccountCode(accountCode);
+	}
+
+	/**
+	 * Makes this a reconciliation for the business partner with the given code, replacing both the
+	 * account type and the account code.
+	 */
+	public void assignBusinessPartner(String partnerCode) {
+		setReconciliationAccountType(ReconciliationAccountTypeType.rat_BusinessPartner);
+		setAccountCode(partnerCode);
+	}
+
+	/** Returns false as well when no account type is set. */
+	public boolean isForGLAccount() {
+		return ReconciliationAccountTypeField == ReconciliationAccountTypeType.rat_GLAccount;
+	}
+
+	/** Returns false as well when no account type is set. */
+	public boolean isForBusinessPartner() {
+		return ReconciliationAccountTypeField == ReconciliationAccountTypeType.rat_BusinessPartner;
+	}
+
+	/**
+	 * Returns the account code if this reconciliation is for a G/L account, otherwise null.
+	 */
+	public String getGLAccountCode() {
+		return isForGLAccount() ? AccountCodeField : null;
+	}
+
+	/**
+	 * Returns the account code if this reconciliation is for a business partner, otherwise null.
+	 */
+	public String getBusinessPartnerCode() {
+		return isForBusinessPartner() ? AccountCodeField : null;
+	}
+
     @XStreamAlias("ReconciliationNo")
 	private long ReconciliationNoField;
 
@@ -145,6 +201,26 @@
 		ReconciliationBankStatementLinesField = value;
 	}
 
+	/**
+	 * Creates a reconciliation for the G/L account with the given code. All other properties are
+	 * left unset.
+	 */
+	public static ExternalReconciliation forGLAccount(String accountCode) {
+		ExternalReconciliation reconciliation = new ExternalReconciliation();
+		reconciliation.assignGLAccount(accountCode);
+		return reconciliation;
+	}
+
+	/**
+	 * Creates a reconciliation for the business partner with the given code. All other properties
+	 * are left unset.
+	 */
+	public static ExternalReconciliation forBusinessPartner(String partnerCode) {
+		ExternalReconciliation reconciliation = new ExternalReconciliation();
+		reconciliation.assignBusinessPartner(partnerCode);
+		return reconciliation;
+	}
+
 
 
 }
